The ability factory only knows the services it has a hand-written getter for. Each getter repeats the same registry lookup with its own copy of a key string spelled out from the interface name, so the key and the interface can drift apart unnoticed. Any other service interface under the api package cannot be fetched through the factory at all. Callers then have to call the framework registry themselves with a key they type by hand.

Add a typed lookup that takes the service interface and builds the key from it. Every existing getter should return exactly what it returns today.

Today the factory is a singleton with ten typed getters. Each one calls Framework.getInstance().findService with a string literal and casts the result to an interface. The header comment and the comment in getPlatformService state the rule behind those literals: the key is the interface name relative to com.elrotec.plugable.api. For example, IServicePlatform lives in com.elrotec.plugable.api.ability.platform and is looked up as "ability.platform.IServicePlatform". Nothing in the code enforces that rule. It lives only in the nine literals passed as the single argument, plus the "standard.ISafeLogger" literal passed after "SafeLoggerService". A typo or a moved interface would show up only at runtime, as a null or a ClassCastException.

The second gap is reach. The registry clearly keys services by interface name, but the factory exposes only this fixed set. If the ability plugin gains another interface under the api package, a caller has two choices. They can wait for someone to add a getter here, or they can call Framework.getInstance().findService directly with a hand-built string. The second choice spreads the key convention into caller code, which is exactly what this class exists to prevent. The callers I know of all reach services through AbilityServiceFactory.getInstance() followed by a typed getter, so the factory is the natural place for the general form.

I want one place that turns a Class into its registry key. I also want a generic getService(Class<T>) that performs the lookup, with every typed getter delegating to it. I considered keeping the literals and adding only the generic method. That would leave two sources of truth: the literals and the derivation. The whole point is that the key follows from the interface, so the getters should use the derivation too.

The key derivation is a public static serviceKeyOf(Class<?>). It is public because the registering side may want the same mapping and should not re-derive it differently. It takes type.getName(), checks that it starts with a prefix constant "com.elrotec.plugable.api.", and returns the remainder. I use a literal prefix rather than computing it from AbilityServiceFactory.class.getName(). The registry keys are effectively a stored contract with whatever registers the services. They must stay "ability.…" and "standard.…" even if this class were ever moved, and a literal says that plainly. The constant sits next to the instance field and above the static block. The static block does not read it anyway, but declaring it first keeps initialization order obvious.

A type outside the api package gets an IllegalArgumentException rather than a silently odd key. So does a null type. Passing java.lang.Runnable today is impossible through the factory. Afterwards it fails fast with a message naming the class and the required package. A quiet lookup under "java.lang.Runnable" would just return nothing and hide the mistake. I deliberately do not require type.isInterface(). I expect every service type here to be an interface, but that is probably true rather than certain, and rejecting a non-interface would risk breaking a getter that works today.

Two worked examples show the derivation. IServiceCrypt has the full name com.elrotec.plugable.api.ability.crypt.IServiceCrypt. Stripping the prefix gives "ability.crypt.IServiceCrypt", the same string getCryptService passes today. ISafeLogger is com.elrotec.plugable.api.standard.ISafeLogger and gives "standard.ISafeLogger", again identical to the current literal. I checked each of the remaining getters the same way against its import. Platform, db, conf, SP, mem, download, upgrade and http all map onto their present keys character for character, because the imports show each interface sitting in the package its key names.

The safe logger is the odd one. It goes through the two-argument findService with "SafeLoggerService" as a leading service name. A single generic method cannot express that, so I add getService(String serviceName, Class<T> type). It calls the same two-argument form that already appears in the file. getSafeLoggerService keeps passing "SafeLoggerService" and now lets the key come from ISafeLogger.class. Its comment said it passes an extra leading argument and that its key sits under standard. I reword that so it stays true: the key is still under standard, but now because the derivation follows the ISafeLogger package.

Casting needs care because the getters must behave exactly as now. Today each getter does a plain reference cast, so a wrong object throws a ClassCastException inside the getter. A null from the registry passes through as null. If getService used type.cast, the exception type would stay the same but the message would come from Class.cast instead of the JVM's checkcast. So getService does an unchecked cast to T under @SuppressWarnings("unchecked"). Each typed getter declares a concrete return type, so the compiler inserts a checkcast to that interface at the point where getService's result is returned. The failure happens in the same getter with the same JVM exception as before. A generic caller assigning to a typed variable gets the same checkcast at its own assignment. The javadoc says this rather than promising an exception from getService itself.

The per-call behaviour stays as it is. Every getter still asks the registry afresh on each call with no caching, which the platform comment already documents. I keep that comment but point it at the derivation. A null result is still passed straight back. Adding null handling or caching would be a different change and would alter what callers observe. HttpCacheStoreMgr, for instance, grabs the SP service in a field initializer, and WebOfflineService chains straight through getPlatformService().getContext().

A nested interface deserves one note. Class.getName() uses '$' for member types, so a service declared inside another interface would get a key with '$' in it. The registering side would have to use the same form. None of the current services is nested, so this is only something the javadoc should not hide. serviceKeyOf simply returns what getName gives after the prefix.

The file header currently says callers call a typed getter and that each getter builds its key from its interface name. I extend it to mention the class-based lookup and to say that every lookup derives its key this way. getUpdateService keeps its comment about the naming mismatch; that is still accurate, since it returns getService(IServiceUpgrade.class) and the key is "ability.upgrade.IServiceUpgrade". getHttpService's comment about sendRequest is unaffected.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and Framework is still used by the two getService methods. All names that other code relies on keep their signatures: getInstance and the ten getters. The constructor and its version log are untouched.

A test should pin down serviceKeyOf for each of the ten interfaces against the strings the getters used before, including "standard.ISafeLogger". It should check that getService(IServiceCrypt.class) returns the same object as getCryptService() under a registered framework. It should check that serviceKeyOf(Runnable.class) and serviceKeyOf(null) throw IllegalArgumentException. Finally, a getter whose key maps to an object of the wrong type should still fail with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Hands out the ability plugin's services from one shared factory object. Callers get the factory
- * with getInstance(), then call a typed getter. Each getter asks the framework's service registry,
- * through Framework.getInstance().findService, for a key made from its interface name, and casts
- * the result to that interface. The factory itself holds no state besides the single instance,
- * which is built once when the class is first initialized and logs Config.VERSION at that point.
+ * with getInstance(), then call a typed getter, or getService(Class) for any service interface
+ * under com.elrotec.plugable.api. Every lookup asks the framework's service registry, through
+ * Framework.getInstance().findService, for a key derived from the interface name relative to that
+ * package (see serviceKeyOf), and casts the result to that interface. The factory itself holds no
+ * state besides the single instance, which is built once when the class is first initialized and
+ * logs Config.VERSION at that point.
  */
 package com.elrotec.plugable.api;
 
@@ -29,6 +31,11 @@
 {
     private static AbilityServiceFactory instance;
     /**
+     * Package that every registry key is relative to. Kept as a literal because the keys form a
+     * contract with the side that registers the services.
+     */
+    private static final String API_PACKAGE_PREFIX = "com.elrotec.plugable.api.";
+    /**
      * The JVM runs this static block once, under its class-initialization lock, so getInstance()
      * needs no synchronization and never returns null.
      */
@@ -50,16 +57,65 @@
     {
         return instance;
     }
+
+    /**
+     * Looks up the service registered for the given type, under the key serviceKeyOf(type); for
+     * example IServiceCrypt resolves to "ability.crypt.IServiceCrypt", exactly as getCryptService()
+     * does. The lookup runs on every call and returns whatever the registry holds, which may be null.
+     * The result is cast to type where the caller uses it, so an object of another type fails there
+     * with ClassCastException, as it does in the typed getters.
+     *
+     * @throws IllegalArgumentException if type is null or not under com.elrotec.plugable.api
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getService(Class<T> type)
+    {
+        return (T) Framework.getInstance().findService(serviceKeyOf(type));
+    }
+
+    /**
+     * Same as getService(Class), for services that the registry files under a service name as well,
+     * the way the safe logger is filed under "SafeLoggerService".
+     *
+     * @throws IllegalArgumentException if type is null or not under com.elrotec.plugable.api
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getService(String serviceName, Class<T> type)
+    {
+        return (T) Framework.getInstance().findService(serviceName, serviceKeyOf(type));
+    }
+
+    /**
+     * Returns the registry key for a service type: its class name relative to
+     * com.elrotec.plugable.api, for example "ability.store.IServiceStoreSP" for IServiceStoreSP.
+     * Member types keep the '$' that Class.getName() gives them.
+     *
+     * @throws IllegalArgumentException if type is null or not under com.elrotec.plugable.api
+     */
+    public static String serviceKeyOf(Class<?> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("service type must not be null");
+        }
+        String name = type.getName();
+        if (!name.startsWith(API_PACKAGE_PREFIX))
+        {
+            throw new IllegalArgumentException("service type " + name + " is not under "
+                + API_PACKAGE_PREFIX.substring(0, API_PACKAGE_PREFIX.length() - 1));
+        }
+        return name.substring(API_PACKAGE_PREFIX.length());
+    }
     
     /**
      * 获取平台设备信息服务
      */
     public IServicePlatform getPlatformService()
     {
-    	// Each getter looks the service up again on every call, with no caching; the key is the
-    	// interface name relative to com.elrotec.plugable.api. The cast throws ClassCastException if
-    	// the key maps to an object of another type.
-    	return (IServicePlatform) Framework.getInstance().findService("ability.platform.IServicePlatform");
+    	// Each getter looks the service up again on every call, with no caching; the key comes from
+    	// serviceKeyOf, so it is the interface name relative to com.elrotec.plugable.api. The result
+    	// throws ClassCastException if the key maps to an object of another type.
+    	return getService(IServicePlatform.class);
     }
 
     /**
@@ -67,7 +123,7 @@
      */
     public IServiceStoreDb getDbStoreService()
     {
-        return (IServiceStoreDb) Framework.getInstance().findService("ability.store.IServiceStoreDb");
+        return getService(IServiceStoreDb.class);
     }
 
     /**
@@ -75,7 +131,7 @@
      */
     public IServiceStoreConf getConfStoreService()
     {
-        return (IServiceStoreConf) Framework.getInstance().findService("ability.store.IServiceStoreConf");
+        return getService(IServiceStoreConf.class);
     }
     
     /**
@@ -83,7 +139,7 @@
      */
     public IServiceStoreSP getSPStoreService()
     {
-        return (IServiceStoreSP) Framework.getInstance().findService("ability.store.IServiceStoreSP");
+        return getService(IServiceStoreSP.class);
     }
     
     /**
@@ -91,7 +147,7 @@
      */
     public IServiceStoreMem getMemStoreService()
     {
-        return (IServiceStoreMem) Framework.getInstance().findService("ability.store.IServiceStoreMem");
+        return getService(IServiceStoreMem.class);
     }
     
     /**
@@ -99,7 +155,7 @@
      */
     public IServiceCrypt getCryptService()
     {
-        return (IServiceCrypt) Framework.getInstance().findService("ability.crypt.IServiceCrypt");
+        return getService(IServiceCrypt.class);
     }
 
     /**
@@ -107,7 +163,7 @@
      */
     public IServiceDownload getDownloadService()
     {
-        return (IServiceDownload) Framework.getInstance().findService("ability.download.IServiceDownload");
+        return getService(IServiceDownload.class);
     }
 
     /**
@@ -117,7 +173,7 @@
     {
         // Despite the method name, this returns the upgrade service registered under the
         // ability.upgrade key.
-        return (IServiceUpgrade) Framework.getInstance().findService("ability.upgrade.IServiceUpgrade");
+        return getService(IServiceUpgrade.class);
     }
 
     /**
@@ -125,9 +181,9 @@
      */
     public ISafeLogger getSafeLoggerService()    
     {
-        // The only getter that passes an extra leading argument to findService; its key sits under
-        // standard rather than ability, matching the ISafeLogger package.
-        return (ISafeLogger) Framework.getInstance().findService("SafeLoggerService", "standard.ISafeLogger");
+        // The only getter that passes a service name along with the key; serviceKeyOf puts its key
+        // under standard rather than ability, following the ISafeLogger package.
+        return getService("SafeLoggerService", ISafeLogger.class);
     }
 
     /**
@@ -137,6 +193,6 @@
     {
         // Callers pass a BaseRequest subclass and an IHttpServiceCallback to sendRequest on the
         // returned service.
-        return (IServiceHttp) Framework.getInstance().findService("ability.http.IServiceHttp");
+        return getService(IServiceHttp.class);
     }
 }
